On the SMS code screen the help button does nothing when tapped, because the click handler only knows the back and resend buttons. A driver whose code does not arrive gets no guidance and no hint about when a new code can be requested. Tapping help should open a dialog that says which number the code went to and what to check: the number, the signal, and whether SMS messages are being blocked. It should say whether a new code can be requested now or in how many seconds, and offer to resend when the normal resend rules allow it.

The screen declares btn_help next to btn_back and btn_get_code, and all three are injected the same way. Their clicks probably all end up in setListenerAction. That switch has a case for R.id.btn_back, which calls finish, and one for R.id.btn_get_code, which clears the input boxes and calls sendMessage. There is no case for R.id.btn_help, so a tap on help falls through and nothing happens. The button is on the layout and looks pressable, but it is dead. The fix is to give it a job that fits this screen: help for a driver who is waiting for a code that has not arrived.

The dialog needs two facts the screen already holds. The first is the phone number. The second is whether a resend is allowed right now, and if not, how long is left. The phone is in the field phone, and showPhoneText already formats it in 3-4-4 groups for tv_phone, so the dialog can reuse that formatting. For "13800001234" it gives "138 0000 1234". When the phone is empty, showPhoneText returns "", and the sentence would read "验证码已发送至，". In that case I fall back to "您的手机".

The resend state is the harder part. Today only the button label knows it. onTick computes millisUntilFinished / 1000 inline into the text, and onFinish and the sedFail callback flip the button back to "重新获取". I don't want to parse the label back into a number. Instead I keep the whole seconds in a small field, secondsUntilResend. countDown sets it to 60 before starting the timer, which covers the short gap before the first tick. onTick stores millisUntilFinished / 1000 and builds the label from that same value, so the label and the dialog cannot disagree. onFinish sets it to 0, and sedFail does the same, because that path cancels the timer and re-enables the button. At 59400 ms left the label still reads "59秒后重新获取验证码", and the dialog says "59秒后可重新获取验证码。".

I decide whether a resend is allowed by checking secondsUntilResend == 0 together with btn_get_code.isEnabled(), not either one alone. The label divides down to whole seconds, so the last tick can report 0 while the button stays disabled until onFinish runs. If the dialog trusted only the seconds, it could fire a send in that window. A successful send calls countDown and starts a second timer, and the old timer's onFinish would then re-enable the button during the new countdown. Requiring the button to be enabled as well ties the dialog to exactly the moments when the driver could press the real resend button.

The dialog offers the resend as a convenience, so it must not repeat the resend logic with small differences. The btn_get_code case clears v_inputbox before sendMessage, so an old entry cannot be submitted again. I move those two calls into a private resendCode method and carry over the existing comment. Both the button case and the dialog call it. The button behaves as before: it still clears the boxes and then sends. The dialog gets the same guarantee for free.

For the dialog I use TipDialog the way setIsgoon does: a title, a message, two button labels with two listeners, then changecolor and show. I keep it in its own field, helpDialog, so the listeners can dismiss it, just as tipDialog is used there. I don't reuse tipDialog, because that field belongs to the login-elsewhere prompt and its buttons change islogin. Sharing it would risk one dialog's listener dismissing the other.

The message has a fixed part and a variable ending. The fixed part names the target number and lists the checks: a correct number, a normal signal, and SMS not being blocked. The ending has three cases. If a resend is allowed, it says "现在可以重新获取验证码。". If seconds are left, it gives the count. Otherwise, in the brief gap described above, it says "请稍后重新获取验证码。". The first button only dismisses. The second dismisses and then checks the resend condition again at click time, not the value captured when the dialog opened. If the countdown ends while the dialog is open, the resend goes through. If it is still running, a toast gives the remaining seconds, or a general "try later" when the count already reads 0.

One edge case exists today and I leave it as it is. While a send is in flight, before sedSuccess starts the countdown, secondsUntilResend is 0 and the button is still enabled. So both the real button and the dialog allow another request during that moment. Changing that would change the resend button's own behaviour, and that is outside this task. The help path simply matches the button.

The type extra doesn't affect any of this. Help is equally relevant for "1", SMS login, and "2", forgot password. sendMessage already passes type through to SendCodeUtil, so a resend from the dialog requests the right kind of code. Nothing in verifyCode, login or setIsgoon changes. Callers still start the screen with the same "phone" and "type" extras.

Two other designs suggest themselves. One is a separate help activity. Nothing on this screen needs more than a short explanation and one action, and the file already shows dialogs through TipDialog, so a new screen would be heavier and inconsistent. The other is to make help only resend, bypassing the countdown. That would defeat the 60-second throttle the screen enforces, so the dialog respects it.

A test should pin down the following. Right after the screen opens, tapping help gives a message that contains the grouped phone and a seconds count, and tapping the resend button in the dialog sends nothing and shows the waiting toast. After onFinish, the message says a resend is possible, and the dialog's resend clears the boxes and issues exactly one send. After sedFail, a resend through help is allowed at once. With an empty phone, the message uses "您的手机". The resend button keeps its current effect of clearing the boxes and sending.

@@ -81,6 +81,12 @@
      * Last complete code entered, kept so the continue button can resend it without new input.
      */
     private String verificationcode = "";
+    /**
+     * Whole seconds left before another code may be requested; 0 once the countdown has ended or
+     * a send has failed. The help dialog reads it to say when resending is possible.
+     */
+    private long secondsUntilResend = 0;
+    private TipDialog helpDialog;
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
         setContentView(R.layout.activity_verification_code);
@@ -143,6 +149,15 @@
 
     }
 
+    /**
+     * Clears the boxes before requesting a new code so the old entry cannot be submitted again.
+     * Used by both the resend button and the help dialog.
+     */
+    private void resendCode() {
+        v_inputbox.clear();
+        sendMessage();
+    }
+
     private void sendMessage() {
         /** 发送验证码*/
         new SendCodeUtil().sendMessage(phone,type, new SendCodeUtil.SendCodeListener() {
@@ -154,6 +169,7 @@
             @Override
             public void sedFail(String failTip) {
                 MyApplication.toast(failTip);
+                secondsUntilResend = 0;
                 btn_get_code.setEnabled(true);
                 btn_get_code.setText("重新获取");
                 btn_get_code.setTextColor(getResources().getColor(R.color.blue));
@@ -169,17 +185,20 @@
     /***设置倒计时状态**/
     private void countDown() {
         // Runs for 60000 ms and ticks each second; the label shows whole seconds, so 59400 ms left
-        // reads "59秒后重新获取验证码".
+        // reads "59秒后重新获取验证码". The same whole seconds are kept for the help dialog.
+        secondsUntilResend = 60;
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                secondsUntilResend = millisUntilFinished / 1000;
                 btn_get_code.setTextColor(getResources().getColor(R.color.common_text));
                 btn_get_code.setEnabled(false);
-                btn_get_code.setText(millisUntilFinished / 1000+"秒后重新获取验证码");
+                btn_get_code.setText(secondsUntilResend+"秒后重新获取验证码");
 
             }
             @Override
             public void onFinish() {
+                secondsUntilResend = 0;
                 btn_get_code.setEnabled(true);
                 btn_get_code.setText("重新获取");
                 btn_get_code.setTextColor(getResources().getColor(R.color.blue));
@@ -194,10 +213,10 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // Clears the boxes before requesting a new code so the old entry cannot be
-                // submitted again.
-                v_inputbox.clear();
-                    sendMessage();
+                resendCode();
+                break;
+            case R.id.btn_help:
+                showHelpDialog();
                 break;
 
         }
@@ -391,6 +410,46 @@
         });
     }
 
+    /**收不到验证码帮助*/
+    private void showHelpDialog(){
+        // Explains where the code was sent and what to check; resending is offered only when the
+        // resend button itself could be pressed.
+        boolean canResend = secondsUntilResend == 0 && btn_get_code.isEnabled();
+        String target = StringUtil.isEmpty(phone) ? "您的手机" : showPhoneText(phone);
+        StringBuffer message = new StringBuffer();
+        message.append("验证码已发送至").append(target).append("，");
+        message.append("如未收到，请确认手机号正确、信号正常，且短信未被拦截。");
+        if (canResend) {
+            message.append("现在可以重新获取验证码。");
+        } else if (secondsUntilResend > 0) {
+            message.append(secondsUntilResend).append("秒后可重新获取验证码。");
+        } else {
+            message.append("请稍后重新获取验证码。");
+        }
+        helpDialog = new TipDialog(this, "收不到验证码？", message.toString(), new String[]{"我知道了","重新获取"},
+                new View.OnClickListener[]{new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        helpDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpDialog.dismiss();
+                // Checked again here, since the countdown may have ended while the dialog was open.
+                if (secondsUntilResend == 0 && btn_get_code.isEnabled()) {
+                    resendCode();
+                } else if (secondsUntilResend > 0) {
+                    MyApplication.toast("请在" + secondsUntilResend + "秒后重新获取验证码");
+                } else {
+                    MyApplication.toast("请稍后重新获取验证码");
+                }
+            }
+        }});
+        helpDialog.changecolor();
+        helpDialog.show();
+    }
+
     /**是否继续登陆*/
     private void setIsgoon(String message){
         // Falls back to a built-in warning when the server sends no message.
